In the lookup popup, the keyboard can only step through the matches by row or by page, so reaching either end of a long list takes many key presses. Ctrl+Home and Ctrl+End should jump to the first and last match, while plain Home and End stay with the search text.

The key handler on the search field moves the selection with Up and Down, which pass -1 and +1 to setSelectedIndex, and by page through a similar step. No branch deals with the ends of the list. With 50 matches and row 20 selected, Ctrl+End leaves row 20 selected today, and getting to the last row means holding Down or paging repeatedly. The popup serves class name searches, where a short pattern can probably match a great many entries, so this is worth a shortcut.

The only mover available, setSelectedIndex, takes a step relative to the current row. I could express the jumps as steps, but subtracting the current index only for it to be added back is awkward to read. The clamping and scrolling it does are exactly what a jump needs too, so I let a new selectRow take an absolute row and do that work, and reduce setSelectedIndex to adding its step to the current index. The relative moves keep their arithmetic: on row 3 of 4, Down still asks for row 4 and is clamped to 3.

With the same 50 matches and row 20 selected, Ctrl+Home asks for row 0 and gets it, and Ctrl+End asks for row 49, which passes the clamp unchanged. If nothing is selected, both still land on their ends, since the current index plays no part. With an empty model, Ctrl+End asks for -1, which becomes 0 and then -1 again, the same value Down arrives at on an empty list, so no new case arises there.

Home and End without Ctrl must stay with the text field, because people edit the search text while the list is open. I therefore require Ctrl, and consume the event so that the field does not also act on it. Holding Shift as well still counts as the jump. Tests should pin both jumps from a middle row and from no selection, an empty list, plain Home and End leaving the selection alone, and Up and Down still stopping at the ends.

@@ -126,6 +126,13 @@
                             setSelectedIndex(+1);
                         } else if (KeyEvent.VK_UP == e.getKeyCode()) {
                             setSelectedIndex(-1);
+                        } else if (KeyEvent.VK_HOME == e.getKeyCode() && e.isControlDown()) {
+                            // Home and End without Ctrl are left to the caret of the search field.
+                            selectRow(0);
+                            e.consume();
+                        } else if (KeyEvent.VK_END == e.getKeyCode() && e.isControlDown()) {
+                            selectRow(listWindow.getList().getModel().getSize() - 1);
+                            e.consume();
                         } else if (KeyEvent.VK_PAGE_DOWN == e.getKeyCode()) {
                             // For y=300 and height=100, the probe lands at y=499. The move is the
                             // distance from the selected row to the row under that point.
@@ -206,9 +213,17 @@
          * selected (-1), +1 gives row 0. With row 3 selected in 4 rows, +1 is clamped to 3.
          */
         private void setSelectedIndex(int newValue) {
+            selectRow(listWindow.getList().getSelectedIndex() + newValue);
+        }
+
+        /**
+         * Selects the row with the given absolute index, clamped to the rows of the list, and
+         * scrolls to it.
+         */
+        private void selectRow(int row) {
             JList list = listWindow.getList();
             ItemListModel model = (ItemListModel) list.getModel();
-            int nextSelectedValue = Math.min(Math.max(0, list.getSelectedIndex() + newValue), model.getSize() - 1);
+            int nextSelectedValue = Math.min(Math.max(0, row), model.getSize() - 1);
             list.setSelectedIndex(nextSelectedValue);
             // Scrolls one row above and one below the selection into view. getCellBounds returns
             // null for an invalid range, which is why the scroll is guarded.
